The guard-success dialog stays on screen until the user taps the close button. Some places that show it after a gift would rather have it dismiss itself after a few seconds, so it does not sit over the chat or live room. Launchers need an optional way to ask for a self-closing dialog, with a visible countdown on the close button. Existing launches that do not ask for it must behave exactly as today. If the user taps the details link, the countdown should stop so the dialog is still there when they come back.

Today the activity reads a GuardMsg from the KEY_GUARD_MSG extra in initDo. If there is none, it finishes. Otherwise it fills in both avatars, both scores, their sum, the message and the tips, and underlines the details link. After that nothing happens on its own. The only ways out are the btn_close branch of onViewClicked, which calls finish(), or the system back action. For a short congratulation that pops up right after a gift, that is a gap: the launcher has no way to say "show this briefly and then get out of the way".

The launch goes through GuardUtils, which puts the message in with putExtra under KEY_GUARD_MSG. The natural place for an opt-in is therefore another intent extra next to it. I add a public KEY_AUTO_CLOSE_SECONDS key that takes an int number of seconds. A missing extra reads as 0 through getIntExtra's default, and 0 or any negative value means "never auto-close". The GuardUtils launch does not pass this key, so its dialog keeps today's behaviour.

I considered putting the delay into GuardMsg itself. GuardMsg is a custom message type that probably arrives from the server and gets serialized as an extra. Adding a field there would touch a message format that other code and saved data may rely on. A separate intent extra keeps the choice with whoever opens the dialog, which is where it belongs.

For the timer I use a Handler on the main looper and a single self-reposting Runnable that ticks once per second. A CountDownTimer would also work. The hand-rolled runnable makes it simpler to decrement a plain int field, update the button, and cancel cleanly with removeCallbacks. Both the tick and the view updates run on the main thread, so there are no threading concerns with touching btnClose.

The countdown is shown on the close button. When the countdown starts, I capture the button's current text from btnClose.getText() so that I never hard-code a label that the layout owns. On each update the button shows that captured text followed by the remaining seconds in parentheses. Say the layout's label is "Close" and the extra is 3. Right after initDo the button reads "Close (3)". One second later the tick lowers the count to 2 and shows "Close (2)". At two seconds it shows "Close (1)". At three seconds the count reaches 0 and the runnable calls finish() instead of reposting. The dialog is therefore visible for the full three seconds. With the extra absent, startAutoClose sees 0, returns at once, never touches the button and posts nothing. The button reads "Close" for as long as the activity lives, exactly as now.

The countdown starts at the very end of initDo, after all other views are filled. The early return for a missing GuardMsg comes before it, so an empty launch still finishes immediately and never schedules a tick. In initDo, guardMsg can only be non-null if the intent was non-null, because guardMsg is assigned only inside that null check. So reading getIntExtra from intent at that point is safe without another check.

The details link needs care. Tapping tv_see_details opens the guard help page through the navigator, and that page comes up above this activity. If the countdown kept running, the dialog would silently finish while the user read the page, and pressing back would skip it. So the details branch first cancels the countdown. Cancelling removes the pending tick and puts the captured label back on the button, so "Close (2)" turns back into "Close". The dialog then waits for the user as it does today. I cancel even when no navigator is registered. At that point the user has clearly interacted, and I do not want the dialog to close under them. The cancel helper only restores text if a countdown was actually started, which it knows because the captured label is non-null. Without a countdown, tapping the link leaves the button alone.

The close branch does not need to cancel anything explicitly, because it finishes the activity. What matters is that no tick runs after the activity is gone. The Runnable is an anonymous inner class holding the activity, and a pending message would keep it alive for up to a second and then call setText on views that ButterKnife may already have unbound. So I override onDestroy to remove the callbacks before calling super. That covers a user close, a back press and the auto-close itself. The super call is kept so whatever BaseActivity does on destroy still happens in the same order.

There is also a subtle case in the tick itself. If finish() has already been requested by the user tapping close, a tick may still fire before onDestroy. Then autoCloseRemaining either reaches zero and calls finish() a second time, which Android treats as harmless, or it updates the button text once more on a still-attached view. Neither causes trouble, so I do not add extra state for it.

Nothing else in the file changes meaning. The field bindings, the @OnClick ids, getContentViewId, initView and showTitleBar stay as they are, so the generated view binding keeps compiling against the same public fields and the same onViewClicked signature. The only new imports are android.os.Handler and android.os.Looper from the platform. I add javadoc on the new extra key so launchers know that zero or a missing value keeps the dialog open.

Tests should pin several cases. Launching without the new extra must never change the button text and must never finish the activity on its own. Launching with 3 must show the captured label plus "(3)", then "(2)" and "(1)" at one-second steps, and finish at the third second. With a robolectric-style looper this can be driven by advancing the main looper clock. Tapping the details link mid-countdown must restore the original label, and the activity must still be running after the remaining time has passed. A negative value must behave like absence. Destroying the activity during a countdown must leave no pending callbacks on the main looper.

Finally, the feature stays opt-in and is confined to this activity. Any caller that wants it adds one putExtra with the new key next to the existing KEY_GUARD_MSG, and every current caller keeps getting the same dialog it gets today.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +35,13 @@
      */
     public static final String KEY_GUARD_MSG = "guardMsg";
 
+    /**
+     * Optional int extra: number of seconds after which the dialog closes by itself, counting down
+     * on the close button. A missing extra, zero or a negative value keeps the dialog open until
+     * the user closes it.
+     */
+    public static final String KEY_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
     @BindView(R2.id.iv_user1)
     public RoundedImageView ivUser1;
 
@@ -61,6 +70,28 @@
     public TextView tvTips;
 
     private GuardMsg guardMsg;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The close button's own label, captured when a countdown starts; null when none is running.
+     */
+    private CharSequence closeButtonText;
+
+    private int autoCloseRemaining;
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining--;
+            if (autoCloseRemaining <= 0) {
+                finish();
+                return;
+            }
+            updateCloseButtonText();
+            autoCloseHandler.postDelayed(this, 1000L);
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -104,6 +135,9 @@
         Paint paint = tvSeeDetails.getPaint();
         paint.setAntiAlias(true);
         paint.setUnderlineText(true);
+
+        // guardMsg is only set when the intent exists, so the intent is non-null here.
+        startAutoClose(intent.getIntExtra(KEY_AUTO_CLOSE_SECONDS, 0));
     }
 
     /**
@@ -114,6 +148,8 @@
         // Opens the guard help web page through the navigator, skipped when none is registered.
         if (view.getId() == R.id.tv_see_details) {
             // 跳转到守护特权说明页
+            // The user is engaging with the dialog, so it must still be here when they come back.
+            cancelAutoClose();
             Navigator navigator = NavigatorHolder.getNavigator();
             if (navigator != null) {
                 navigator.openCustomWebPage(this, "https://app.example/user/guardhelp.php", null, true, null);
@@ -130,4 +166,38 @@
     public boolean showTitleBar() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the self-closing countdown; does nothing for zero or negative seconds.
+     */
+    private void startAutoClose(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        closeButtonText = btnClose.getText();
+        autoCloseRemaining = seconds;
+        updateCloseButtonText();
+        autoCloseHandler.postDelayed(autoCloseTick, 1000L);
+    }
+
+    /**
+     * Stops a running countdown and restores the close button's own label.
+     */
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (closeButtonText != null) {
+            btnClose.setText(closeButtonText);
+            closeButtonText = null;
+        }
+    }
+
+    private void updateCloseButtonText() {
+        btnClose.setText(closeButtonText + " (" + autoCloseRemaining + ")");
+    }
 }
